When a vendor's logo does not load, the row is left without its picture, and the adapter records nothing that says which vendor was affected. Taps on a row leave no trace either, so a complaint that the wrong vendor was linked or unlinked cannot be checked against the log.

Please make both situations traceable in logcat. A failed logo load should produce a warning with the vendor's name, the address that was requested and the cause. A tap should produce a debug line with the vendor, its link state and the row's position. What the user sees and what the click listener receives must stay the same.

In `bind`, the logo request is a plain chain: `Glide.with(context)`, `load(itemData.logoUrl)`, `into(binding.imgVendorIcon)`. Nothing in that chain observes the outcome, so a bad address, an unreachable server and an undecodable image all end the same way for this adapter: an icon view without the expected logo and no word from our code. Glide probably writes a generic warning under its own tag, but it can only know the address, not the `AccountLink` it belongs to. Someone reading the log would have to match addresses to vendors by hand.

The click path has a similar gap. The lambda passes the view, `itemData` and `position` straight to `callback.onItemClick`. Here `position` is the value captured when the row was bound. If rows are later inserted or removed without rebinding this one, the captured value and the row's real place can drift apart. Whether that ever happens depends on how the list is updated elsewhere, which still has to be checked. A log line that holds both numbers settles the question when it matters, without changing what the callback gets.

For the logo I attach a `RequestListener<Drawable>` to the existing request. The alternative is a custom target in place of `into(binding.imgVendorIcon)`, but that would take over the job of putting the drawable into the view just to learn about a failure. The listener only observes. Both of its methods return `false`, which tells Glide to carry on with its normal handling, so a loaded logo still lands in the icon view and a failed one is treated as it is today. I log only failures, because a line for every successful logo would bury the useful ones while scrolling.

The warning contains `itemData.name`, the `model` that Glide was asked to load, and the `GlideException` as the throwable, so that the underlying causes are printed with it. I take the address from `model` rather than reading `logoUrl` again, because `model` is what the failed request really used. The exception parameter is nullable, and `Log.w` accepts a null throwable. If `logoUrl` is null at runtime, Glide should report that as a failure too, and the message then ends in `url=null`, which is a useful diagnosis in itself.

I deliberately leave the row position out of the logo warning. When a view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener, so a position stored there could be out of date. The same reuse means that two vendors with an identical address, bound one after the other to the same view, could be logged under the first one's name. The address would still be right, and I accept that rare case rather than complicate the request.

The tap line is written before `callback.onItemClick`, so it is there even if the callback throws, and it shows `isLinked` before the callback has a chance to change it. It goes out at debug level because a tap is normal behaviour, while a missing logo deserves a warning. I use `layoutPosition` for the current place, since it is a long-standing `ViewHolder` property and needs no particular recent version of the library.

Take a vendor named Vendor A whose `logoUrl` is `logos/a.png`, a path that does not exist. Today the adapter logs nothing; afterwards it logs `Logo load failed for Vendor A, url=logos/a.png` followed by the exception. If Vendor A is unlinked, was bound at position 2 and is still there, a tap today only calls the callback with 2. Afterwards the callback still gets 2, preceded by `Tap on Vendor A: isLinked=false, bound position=2, layout position=2`.

A test should pin down that `onLoadFailed` returns `false` and produces one warning with the name and the address, and that `onResourceReady` returns `false` and logs nothing. For the tap, it should check that the callback still receives the same view, the same `AccountLink` and the bound position, exactly once. All messages share one `TAG`, so a single logcat filter finds them.

@@ -7,6 +7,8 @@
 package app.ui.devices
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,12 @@
 import net.tangs.keppelapp.R
 import net.tangs.keppelapp.R as ResourcesR
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "VendorListAdapter"
 
 class VendorListAdapter(
     private val context: Context,
@@ -42,6 +50,7 @@
             // rather than to the view.
             Glide.with(context)
                 .load(itemData.logoUrl)
+                .listener(logoFailureLogger(itemData))
                 .into(binding.imgVendorIcon)
             // A linked vendor shows an unlink label in the error color, and an unlinked vendor
             // shows a link label in the primary text color. Both branches set the text, the color
@@ -65,8 +74,39 @@
             // The listener receives the clicked view, the AccountLink as an untyped object and the
             // row position.
             binding.root.setOnClickListener {
+                // Logged before the callback runs, so isLinked is still the state that was tapped.
+                // The two positions differ if the row has moved since it was bound.
+                Log.d(
+                    TAG,
+                    "Tap on ${itemData.name}: isLinked=${itemData.isLinked}, " +
+                        "bound position=$position, layout position=$layoutPosition"
+                )
                 callback.onItemClick(it, itemData, position)
             }
         }
+
+        // Ties a failed logo request to its vendor in the log. Both methods return false, so Glide
+        // goes on to update the icon view as usual. The row position is left out because Glide may
+        // keep an earlier, equivalent request and its listener when the view is bound again.
+        private fun logoFailureLogger(itemData: AccountLink): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Logo load failed for ${itemData.name}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
     }
 }
